Every risk threshold view built from a risk score type carries its full set of levels, even when the caller only wants the name, type, workspace and level count, as for a pick list. Let the code that builds the view ask for a summary without the levels, both with and without a workspace link. A summary must report the same level count as the full view and give its levels as null, so that it cannot be mistaken for a type that has none. Callers that do not ask for a summary must get exactly what they get today.

The constructor that takes a risk score type always does the whole job. It copies the id, name and score type, creates an empty list, then turns every threshold into a RiskThresholdLevelRO and adds it to that list. The constructor that also takes a workspace link delegates to it, so it inherits the same behaviour. Neither offers a way to say that the levels are not wanted. A list of names with their level counts therefore pays for one extra object per threshold, and probably for the matching JSON as well.

A caller could build the full view and then call setLevels with null, but that converts every threshold only to throw the results away, and each caller would have to remember the step. The choice belongs where the view is built. I want a boolean at construction time, with the existing constructors delegating and passing true, so code that builds a view today keeps the same signatures and the same results.

The awkward part is the level count. At present it comes from m_levels.size(), so it depends on the list having been filled. If I merely skipped the conversion and kept an empty list, the size would be 0 and a type with five thresholds would report a level count of 0 instead of 4. If I left the list null, the size call would throw. The count has to come from the thresholds themselves, so I count them in the loop and hand that number to RiskThresholdUtils.getTrueLevelCount. I use a plain counter because the loop already visits each threshold, and nothing in this constructor shows that the collection offers more than iteration.

Take a type with five thresholds. Under the present lines it gives five levels and a level count of 4. Under the new lines the existing constructors still give five levels and 4, while a summary gives null levels and 4. For a type with no thresholds, the present lines give an empty list and 0; the full view keeps that, and the summary gives null and 0. In both modes the count is worked out from the same number, so the two cannot drift apart.

I prefer null to an empty list for the summary because an empty list already has a meaning: the type has no thresholds. Using it for levels that were left out would blur two different facts. I do not add an annotation that drops null levels from the JSON, since that would also affect any view whose levels are null for another reason. With an ordinary mapper the property is probably written as an explicit null, which is clear enough.

The workspace link needs the same option, so there is also a constructor that takes the type, the link and the boolean. The push-down and association types are still copied only when the link is not null, whichever mode is chosen. A call that passes a literal null as the second of two arguments still means the workspace link, because null cannot be a boolean, so the new overload introduces no ambiguity. The opening comment speaks of "the two-argument constructor", which would no longer identify just one, so I reword it.

There are limits worth stating. A summary still walks the thresholds to count them, so it saves the conversion and the payload, not whatever loading sits behind getRiskScoreThresholds. A summary is also meant for reading. RiskThresholdService takes these objects as input for updates, and whether it copes with null levels there still has to be checked before anyone sends a summary back.

A test should build both views from one type with several thresholds and assert equal level counts, null levels in the summary and the levels in iteration order in the full view. It should repeat the count check for a type with no thresholds. It should also build a summary with a workspace link, confirming that the push-down and association types arrive, and with a null link, confirming that they stay null.

@@ -2,8 +2,9 @@
  * JSON view of one risk score type with its threshold levels, built from a RiskScoreType entity.
  * The constructor copies id, name and score type, resolves the owning workspace, converts each
  * threshold into a RiskThresholdLevelRO and derives the level count from how many levels there
- * are. The two-argument constructor adds association and push-down type from the workspace link
- * when one is given. Unknown JSON properties are ignored on input.
+ * are. The constructors that take a workspace link add association and push-down type from it
+ * when one is given. A summary view, built with includeLevels false, keeps the level count but
+ * has null levels. Unknown JSON properties are ignored on input.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.riskThresholds;
 
@@ -39,13 +40,21 @@
     public RiskThresholdRO() { }
 
     /**
-     * Levels keep the iteration order of getRiskScoreThresholds.
+     * Full view. Levels keep the iteration order of getRiskScoreThresholds.
      */
     public RiskThresholdRO(RiskScoreType type) {
+        this(type, true);
+    }
+
+    /**
+     * With includeLevels false this is a summary: the levels are null, not empty, so that it
+     * differs from a type without thresholds. The level count is the same either way.
+     */
+    public RiskThresholdRO(RiskScoreType type, boolean includeLevels) {
         m_id = type.getRiskScoreTypeId();
         m_name = type.getRiskScoreTypeName();
         m_type = type.getScoreType();
-        m_levels = new ArrayList<>();
+        m_levels = includeLevels ? new ArrayList<RiskThresholdLevelRO>() : null;
 
         // With no direct workspace, a system-root type takes its workspace from the entity
         // unwrapped by EntityUtils.unwrapProxy; any other such type gets null id and name.
@@ -64,20 +73,33 @@
             m_workspaceName = type.getWorkspace().getWorkspaceName();
         }
 
+        // Thresholds are counted here because a summary has no list to take the size from.
+        int thresholdCount = 0;
         for (RiskScoreThreshold threshold : type.getRiskScoreThresholds()) {
-            RiskThresholdLevelRO level = new RiskThresholdLevelRO(threshold);
-            m_levels.add(level);
+            if (includeLevels) {
+                m_levels.add(new RiskThresholdLevelRO(threshold));
+            }
+            thresholdCount++;
         }
-        // The level count is one less than the number of levels; for example 5 levels give 4, and
-        // no levels give 0.
-        m_levelCount = RiskThresholdUtils.getTrueLevelCount(m_levels.size());
+        // The level count is one less than the number of thresholds; for example 5 thresholds
+        // give 4, and no thresholds give 0.
+        m_levelCount = RiskThresholdUtils.getTrueLevelCount(thresholdCount);
     }
 
     /**
-     * A null link leaves push-down and association types null.
+     * Full view. A null link leaves push-down and association types null.
      */
     public RiskThresholdRO(RiskScoreType type, WorkspaceRiskScoreType wsRiskScoreType) {
-        this(type);
+        this(type, wsRiskScoreType, true);
+    }
+
+    /**
+     * Full view or, with includeLevels false, a summary with null levels. A null link leaves
+     * push-down and association types null.
+     */
+    public RiskThresholdRO(RiskScoreType type, WorkspaceRiskScoreType wsRiskScoreType,
+            boolean includeLevels) {
+        this(type, includeLevels);
         if (wsRiskScoreType != null) {
             m_pushDownType = wsRiskScoreType.getPushDownType();
             m_associationType = wsRiskScoreType.getAssociationType();
